StatusResponse collects extra partner keys in one shared map, whichever PartnerParams object they came from. A caller reading getAdditionalProperties cannot tell whether a value belongs to the job's result or only to an earlier history entry, so a leftover history key looks like part of the outcome. Please let callers ask for just the extra keys that came with the result itself, leaving out user_id, job_id and job_type as today. That information should still be there after the response is passed through a Parcel. What getAdditionalProperties returns after parsing must stay as it is.

The model has one additionalProperties map, and setPartnerParamsData puts every key other than user_id, job_id and job_type into it, alongside the PartnerParams object it is filling. The put carries no trace of where the key came from. The result's PartnerParams goes through that method from fromSIDResponse, and the history entries probably go through it too, since their extras are meant to end up in the same place. Once parsing is over, the map is a flat set of keys and the origin of each one is gone.

Suppose a history entry carries the extras "batch" with "b7" and "tier" with "1", and the result's PartnerParams is user_id "u1", job_id "j9", job_type 5 and tier 2. Today getAdditionalProperties holds batch "b7" and a single tier, "2" if the result is parsed last. Nothing says that batch never belonged to the result. With the new map, the result's own extras are exactly tier "2", while the shared map still receives the same puts with the same values.

I want a second map beside the first, not a change to what the first contains. Narrowing the shared map to the result would quietly take history keys away from anyone who reads it now. Prefixing keys by origin would break lookups in the same way. A separate getter leaves existing readers alone and gives the new question its own answer. Like the existing getter, it returns the map directly, not a copy, so both behave alike for a caller who holds on to the reference.

For filling it, I considered giving setPartnerParamsData another parameter, but every caller would then have to pass a target even when it has none to offer. Comparing the incoming params with the result's params inside the loop would work only by object identity, which is easy to break by accident. It is plainer to let fromSIDResponse do it, because that is where the object is known to be the result's. It already has the JSON object in hand, and setPartnerParamsData returns the params it filled, so a non-null return tells me that there was something to read.

The rule for which keys count as extra must be the same in both loops. If the three-name condition were written twice, a fourth named field could later be excluded from one map and leak into the other. I therefore move the condition into a small predicate that both loops ask. Its comparisons are the same three exact, case-sensitive equals checks, so a key such as "User_ID" still counts as an extra in both maps, and values are still read with optString.

When the result has no PartnerParams object, optJSONObject yields null, setPartnerParamsData hands back null, and the new map stays empty. A PartnerParams with only the three named keys also gives an empty map. Parsing twice on one instance adds to the map and overwrites equal keys, just as the put into the shared map does; I keep that instead of clearing only one of the two.

The response is Parcelable, so a new field that stopped at the component boundary would be a trap: the getter would come back empty on the other side and look like a result without extras. I write the map last, after jobStatusRequest, and read it last in the constructor, so every earlier read keeps its position. The field initialiser has already created the map when the constructor body runs, so readMap can fill it in place. I leave the shared map's own handling across a Parcel alone, as that is a separate question.

Existing callers should not notice anything: UploadService still builds the response through fromSIDResponse and then sets the request and URL, and no signature it uses moves. A test should parse the example above and check that the new map holds only tier "2" while the shared one also holds batch, cover a result without PartnerParams, and send a response through a Parcel, checking both the new map and jobStatusRequest afterwards so that a slip in field order shows up.

@@ -59,6 +59,7 @@
     private String rawJsonString = "";
     private String error = "";
     private Map<String, String> additionalProperties = new HashMap<>();
+    private Map<String, String> resultProperties = new HashMap<>();
     private List<History> histories = new ArrayList<>();
     private String jobStatusUrl;
     private String jobStatusRequest;
@@ -87,6 +88,8 @@
         histories = in.createTypedArrayList(History.CREATOR);
         jobStatusUrl = in.readString();
         jobStatusRequest = in.readString();
+        // The map already exists here; readMap adds the parcelled entries to it.
+        in.readMap(resultProperties, String.class.getClassLoader());
     }
 
     @Override
@@ -104,6 +107,7 @@
         dest.writeTypedList(histories);
         dest.writeString(jobStatusUrl);
         dest.writeString(jobStatusRequest);
+        dest.writeMap(resultProperties);
     }
 
     public boolean isSuccess() {
@@ -144,6 +148,15 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Only the extra keys of the result's own PartnerParams, whereas getAdditionalProperties also
+     * mixes in those of the histories. Empty when the result carries none. A second parse on one
+     * instance adds to the earlier entries.
+     */
+    public Map<String, String> getResultProperties() {
+        return resultProperties;
     }
 
     public Map<String, String> getAdditionalProperties() {
@@ -187,7 +200,10 @@
         // resultData is null when the payload has no "result" object; the result's PartnerParams
         // are then left untouched.
         if (null != resultData) {
-            setPartnerParamsData(resultData.optJSONObject("PartnerParams"), result.getPartnerParams());
+            JSONObject resultParams = resultData.optJSONObject("PartnerParams");
+            if (null != setPartnerParamsData(resultParams, result.getPartnerParams())) {
+                setResultProperties(resultParams);
+            }
         }
 
         return this;
@@ -217,8 +233,7 @@
 
         while (keyIter.hasNext()) {
             String keyVal = keyIter.next();
-            if (keyVal.equals("user_id") || keyVal.equals("job_id") ||
-                    keyVal.equals("job_type")) {
+            if (isNamedPartnerField(keyVal)) {
                 continue;
             }
             String val = optJSONObject.optString(keyVal);
@@ -226,6 +241,28 @@
             partnerParams.additionalValue(keyVal, val);
         }
         return partnerParams;
+    }
+
+    /**
+     * Keeps the extra keys of the result's PartnerParams apart from those of the histories.
+     */
+    private void setResultProperties(JSONObject resultParams) {
+        Iterator<String> keyIter = resultParams.keys();
+
+        while (keyIter.hasNext()) {
+            String keyVal = keyIter.next();
+            if (!isNamedPartnerField(keyVal)) {
+                resultProperties.put(keyVal, resultParams.optString(keyVal));
+            }
+        }
+    }
+
+    /**
+     * True for the keys that have their own field in PartnerParams and so are not extras.
+     */
+    private boolean isNamedPartnerField(String keyVal) {
+        return keyVal.equals("user_id") || keyVal.equals("job_id") ||
+                keyVal.equals("job_type");
     }
 
     /**
